buildComponent runs every time a SessionToken is needed, and its two entry-set builders use fixed presizes: two for the settings entries and three for the router connections. Those sizes only fit when exactly one settings entry or one router entry comes in. With more, each builder grows while it is being filled, on every call. The method also repeats a null check on a value it has already checked. The token should be assembled with exactly sized builders and no redundant work. Its contents, provider read order and failure behaviour must stay the same.

buildComponent is the path that runs repeatedly. The constructor wires the graph once, but each call here reads eight of the graph's providers, builds a fresh ModuleInfo and two fresh sets, and wraps them in holders. Most of that work has to happen on every call. The method's own comments say the options, name and host details are read fresh each time, and that reportEntry and connectionHolder are new on every call. That leaves the mechanics of building the two sets as the place to tighten.

The first set starts with SetBuilder.newSetBuilder(2). Then it takes everything in root.settingsHolder.entries, cast to HashSet, and then one ListenerPair of moduleEntry and the main-thread executor. The comment admits the trade-off: with one settings entry the set holds two elements, and more entries just grow the builder. The builder probably keeps its contributions in a list presized to the hint, so every entry beyond the first forces at least one reallocation and copy before build() produces the final set.

The second set has the same problem. It is presized to three, then takes whatever owner.collectEntries returns for the router state, plus two pairs, uploadEntry and clockEntry, each with the background executor. The comment says that with one router entry the count matches the presize. Any other count is a guess that is wrong on every call.

In both cases the exact size is known before the first element goes in. The settings entries are a HashSet, whose size() is constant time. The router entries are a Set that the method already null-checks right after collectEntries. So the fix is to read each source collection first and pass its size plus the number of pairs that follow: one for the entries set, two for the connections set.

For the entries set, I read root.settingsHolder.entries into a local HashSet, presize to its size plus one, and then call addAll with that local. This keeps the failure behaviour. Today a null entries field reaches addAll and fails there with a NullPointerException. Under the new lines it fails on size() with the same exception type, still before root.entryProvider.get() is called. No provider is read earlier or later than before, so the order of get() calls does not change.

For the connections set, I move collectEntries and its checkNotNull ahead of newSetBuilder and presize to routerEntries.size() plus two. Creating a SetBuilder has no side effects that depend on the graph, so moving it after the router read changes nothing observable. routerComponent.get() still comes after root.contextProvider.get() and the ownerConfig read, and before uploadComponent.get() and clockComponent.get(). The null check still throws before anything is added. The comment said it throws before anything is added, and now it also throws before the builder exists, so I reword it to match.

I also drop the second Preconditions.checkNotNull(baseCheck), which sits right after settings is read. baseCheck is a local variable that was assigned from host.baseCheck and checked a few lines earlier. Nothing in between can reassign it, so the second check can never fail and only costs a call per token. The comment in front of reportPacket and baseCheck says both are checked before any provider is read, and that stays true because the first check is untouched.

I considered building a HashSet directly at the right capacity and skipping SetBuilder. That would avoid the intermediate copy into the builder's storage. But SetBuilder probably does more than collect. It likely rejects null contributions one by one and returns an immutable set whose concrete shape depends on the count, such as empty, singleton or a general unmodifiable set. Callers of SessionToken may rely on that immutability or on the null-element check, and reproducing both by hand would add risk. Exact presizing keeps SetBuilder and all of its guarantees and removes the growth.

I also considered caching the resolved registries or the whole token across calls. The method documents that each call creates new holders and reads the fresh values again, so caching would change what callers receive. The eight providers are already DoubleCheck-wrapped, so after the first call their get() is cheap anyway. Set-building is where the per-call waste actually is.

Here are some concrete cases. Three settings entries: the old builder is hinted at two and has to hold four contributions, so it grows during addAll and possibly again for the pair. The new builder is hinted at three plus one, four, and never grows. One settings entry: the old hint is two and the new hint is one plus one, two, which is identical. No settings entries: the new hint is one, exactly the single pair, while the old hint of two only wasted a slot.

For connections, suppose the router state yields five entries. The old hint of three must stretch to seven. The new hint is five plus two, seven. With one router entry both versions hint three. With an empty router set the new hint is two, which fits the upload and clock pairs exactly. The final sets contain the same elements in every case, because only the capacity hint changes and the contributions are added in the same order.

One edge case is duplicates. If a router entry happened to equal one of the new ListenerPairs, the built set would hold fewer elements than the hint. An oversized hint only leaves a little spare capacity, so this is harmless. Overflow of size plus two is not a realistic concern for a HashSet-backed collection. The method Javadoc gains a sentence saying both sets are presized from the collections they copy. The two inline comments that justified the fixed sizes now describe the computed sizes instead, so no comment is left claiming the builders grow or that three is the expected count.

A test should pin down that buildComponent returns sets with the same contents as before for settings and router collections of sizes zero, one and several, and that ListenerPairs are still present. It should also check the failures. A null router entry set must still fail with NullPointerException before uploadComponent is resolved, and a null reportPacket or baseCheck must still fail before any provider is read. A mock provider that records call order can confirm that the sequence of get() calls is unchanged, which is the property most likely to break when statements are reordered.

@@ -404,7 +404,8 @@
 
     /**
      * Assembles a SessionToken from the graph. Every call reads each provider through get() and
-     * creates a new ModuleInfo, new entry sets and new holders.
+     * creates a new ModuleInfo, new entry sets and new holders. Both entry sets are presized from
+     * the sizes of the collections they copy, so neither builder grows while it is filled.
      */
     public final SessionToken buildComponent() {
         // reportPacket and baseCheck are checked before any provider is read, so a null host field
@@ -420,7 +421,7 @@
         FlagRegistry flagRegistry = (FlagRegistry) flagComponent.get();
         ModuleRoot root = moduleRoot;
         ModuleSettings settings = (ModuleSettings) root.settingsHolder.settings;
-        Preconditions.checkNotNull(baseCheck);
+        // baseCheck is a local that was checked above, so it is not checked again here.
         // label, options, hostDetails() and name are read fresh on each call and bundled into a
         // new ModuleInfo.
         String label = (String) host.label;
@@ -429,11 +430,12 @@
         String name = (String) root.nameProvider.get();
         ModuleInfo configHolder = new ModuleInfo(baseCheck, label, options, details, name);
         ServiceRegistry serviceRegistry = (ServiceRegistry) serviceProvider.get();
-        // The entries set is presized for two. The settings entries, cast to HashSet, are copied
-        // in, and then moduleEntry is paired with the main-thread executor. With one settings
-        // entry the set holds two elements; more entries just grow the builder.
-        SetBuilder entriesBuilder = SetBuilder.newSetBuilder(2);
-        entriesBuilder.addAll((HashSet) root.settingsHolder.entries);
+        // The settings entries, cast to HashSet, are copied in, and then moduleEntry is paired
+        // with the main-thread executor. The builder is presized to the settings entries plus
+        // that one pair, so it never grows however many settings entries there are.
+        HashSet settingsEntries = (HashSet) root.settingsHolder.entries;
+        SetBuilder entriesBuilder = SetBuilder.newSetBuilder(settingsEntries.size() + 1);
+        entriesBuilder.addAll(settingsEntries);
         ModuleEntry moduleEntry = (ModuleEntry) root.entryProvider.get();
         Executor primary = ExecutorPool.MAIN_THREAD;
         // MAIN_THREAD must be non-null before it goes into the ListenerPair.
@@ -446,12 +448,13 @@
         ListenerModule owner = ownerHost;
         OwnerConfig ownerConfig = (OwnerConfig) owner.ownerConfig;
         // connections starts with whatever the owner collects from the router state, then adds
-        // uploadEntry and clockEntry, each paired with the background executor. With one router
-        // entry that makes three elements, matching the presize.
-        SetBuilder connectionsBuilder = SetBuilder.newSetBuilder(3);
-        // collectEntries must not return null; checkNotNull throws before anything is added.
+        // uploadEntry and clockEntry, each paired with the background executor.
+        // collectEntries must not return null; checkNotNull throws before the builder exists.
         Set routerEntries = owner.collectEntries((RouterState) routerComponent.get());
         Preconditions.checkNotNull(routerEntries);
+        // The builder is presized to the router entries plus the two pairs, so a router state
+        // with many entries no longer forces the builder to grow.
+        SetBuilder connectionsBuilder = SetBuilder.newSetBuilder(routerEntries.size() + 2);
         connectionsBuilder.addAll(routerEntries);
         UploadEntry uploadEntry = (UploadEntry) uploadComponent.get();
         Executor secondary = ExecutorPool.BACKGROUND;
